A built snapshot reports 0.0 for latitude and longitude both when the Builder received real coordinates of 0.0 and when no location was given at all, for example because no GPS fix was available. Code that stores or uploads these readings cannot tell a missing position from a genuine one, so an empty fix can be saved as a point at 0,0. I want a snapshot that can say whether latitude, longitude or a full position was actually supplied. I also want a single builder call that sets both coordinates together. Everything the object returns today must stay the same.

Today the object is a plain copy of whatever the Builder held when build() ran. The Builder's latitude and longitude are private doubles that start at the Java default, the setters assign the argument and return the builder, and the private constructor copies the values across. getLatitude and getLongitude then return them unchanged. The comment above the getters already admits the gap: an object built without Builder.latitude reports 0.0 and gives no sign that the value is missing.

For most fields that ambiguity is harmless. A null string already means "not given". For the coordinates it is a real problem, because 0.0 is a valid coordinate. As far as I know the program, a data manager copies each getter into a row, longitude included, and a connectivity receiver builds these snapshots and prints getLatitude. Any snapshot taken before a location fix therefore probably ends up stored as latitude 0, longitude 0, and it looks exactly like a real reading.

The code itself suggests a few ways out. I could switch the coordinates to boxed Double so null means missing. That would change the return type of getLatitude and getLongitude and break the callers that put the value straight into a row. I could also use a sentinel such as NaN as the default. But then getLatitude would no longer return 0.0 for an unset object, which changes what stored rows contain. Both options alter today's results. So I keep the doubles exactly as they are and record separately whether each setter was called.

Concretely, the Builder gets two private booleans, latitudeSet and longitudeSet. The latitude and longitude setters switch them on next to the assignment they already make. TeleComInfo gets matching package-private boolean fields, and the constructor copies them the same way it copies the other seventeen. Three getters expose them: hasLatitude, hasLongitude, and hasLocation, which is true only when both were supplied. A convenience setter, location(double, double), simply chains the two existing setters, so it sets both flags through the same path and cannot drift from them. The build() comment still holds, because booleans are primitives and a later change to the builder does not touch objects already built.

Two examples. A builder given only date(5) and description("x") builds an object that today reports getLatitude 0.0 and getLongitude 0.0. After the change it reports the same two values, and hasLatitude, hasLongitude and hasLocation are all false. A builder given latitude(0.0).longitude(0.0) also reports 0.0 and 0.0 today. After the change it still does, but hasLocation is true. So the only new information is the distinction the old object could not make.

On edge cases: the flag records that a value was given, not that it is plausible. latitude(Double.NaN) still sets latitudeSet, in keeping with the setters' rule of storing arguments with no range checks. Calling a setter twice leaves the flag true and keeps the last value, as before. Nothing can clear a flag once set, which matches a builder that only ever accumulates. Supplying only one coordinate gives hasLatitude true and hasLocation false, so callers asking about a usable position get a conservative answer. One builder reused for several snapshots carries its flags forward into each later build, just as it carries its values.

Comments need small repairs. The getter comment must no longer claim that missing coordinates leave no trace; it should point to the new checks and keep the warning for the other fields. The class comment about unset values defaulting to 0 stays true. The field comment about package-private fields with getters only, each filled once from the Builder, also covers the new flags. The constructor comment already warns that a new field must be added to the Builder and to the copy, and I follow that for both flags.

A test should build one object with no coordinates and one with latitude(0.0).longitude(0.0). Both must report 0.0 from the getters, and they must differ only in hasLocation. It should also check that supplying latitude alone gives hasLatitude true and hasLocation false, that location(a, b) gives the same getters and flags as the two separate calls, and that an object built before a later latitude call on the same builder keeps its false flag.

@@ -32,13 +32,16 @@
 String mobileNetworkCode;
 String iSOCountryCode;
 String description;
+boolean latitudeSet;
+boolean longitudeSet;
 
 
 
 
 /**
  * Each getter returns its field unchanged. An object built without calling, say, Builder.latitude
- * reports 0.0 here and gives no sign that the value is missing.
+ * reports 0.0 here; hasLatitude, hasLongitude and hasLocation tell such a default apart from a real
+ * reading of 0.0. The other fields give no such sign that a value is missing.
  */
 public long getDate() {
 	return date;
@@ -48,6 +51,20 @@
 }
 public double getLongitude() {
 	return longitude;
+}
+
+/**
+ * True only if the Builder was given a latitude (or longitude) before build(), even if that value
+ * was 0.0. hasLocation requires both coordinates.
+ */
+public boolean hasLatitude() {
+	return latitudeSet;
+}
+public boolean hasLongitude() {
+	return longitudeSet;
+}
+public boolean hasLocation() {
+	return latitudeSet && longitudeSet;
 }
 public int getGpsStrength() {
 	return gpsStrength;
@@ -117,6 +134,8 @@
 	        private String mobileNetworkCode;
 	        private String iSOCountryCode;
 	        private String description;
+	        private boolean latitudeSet;
+	        private boolean longitudeSet;
 
 
 	        public Builder date(long pdata)
@@ -128,13 +147,20 @@
 	        public Builder latitude(double platitude)
 	        {
 	        	this.latitude=platitude;
+	        	this.latitudeSet=true;
 	        	return this;
 	        }
 	        
 	        public Builder longitude(double plongitude)
 	        {
 	        	this.longitude=plongitude;
-	        	return this;
+	        	this.longitudeSet=true;
+	        	return this;
+	        }
+	        
+	        public Builder location(double platitude, double plongitude)
+	        {
+	        	return latitude(platitude).longitude(plongitude);
 	        }
 	      
 	        public Builder gpsStrength(int pgpsstrength)
@@ -247,6 +273,8 @@
 		this.mobileNetworkCode = builder.mobileNetworkCode;
 		this.iSOCountryCode = builder.iSOCountryCode;
 		this.description = builder.description;
+		this.latitudeSet = builder.latitudeSet;
+		this.longitudeSet = builder.longitudeSet;
 		
 	
 	}
